The connectivity notification model hides half of what it carries. Site and organization ids are read from the payload, but nothing outside the class can read them. So the connectivity log cannot show, or narrow itself to, one organization or site. The VPN flag is only available as a nullable boxed value, and every caller has to remember that it may be absent. Callers should be able to read every id, read the flag as connected, disconnected or unknown without risking a failed unboxing, narrow a list to one organization and site, and find a device's latest known state.

Today the class holds five final fields that Gson fills from the push payload: `siteId`, `orgId`, `message`, `deviceId` and the boxed `vpnConnect`. The header comment says that only `deviceId`, `message` and `vpnConnect` have getters, and the getter section agrees. `siteId` and `orgId` are read from the wire under `site_id` and `org_id`, then used only inside `equals`, `hashCode` and `toString`. The data is in memory, but the rest of the program has no way to act on it.

The program keeps a `List<PushNotificationConnectivityInfo>` in the connectivity log fragment and builds such lists through a Gson type token. A log screen over these notifications has an obvious need to say which site or organization an entry belongs to, and to show only the entries for the one currently being viewed. With no accessors, the only route to those ids is parsing `toString`, which is not a route at all.

The second gap is the VPN flag. `getVpnConnect` returns the `Boolean` exactly as stored, and its own comment warns that unboxing it into a `boolean` throws when it is null. The no-argument constructor leaves it null on purpose: mask 31 turns the four strings into empty strings but keeps the flag null. So null is a normal value here, not an error. It means the payload said nothing about the VPN. Every caller that wants to branch on connectivity has to repeat the null check, and one that forgets fails at runtime rather than at compile time.

I want the class to do this interpretation once. I am adding a small nested enum, `ConnectivityState`, with `CONNECTED`, `DISCONNECTED` and `UNKNOWN`, and a `getConnectivityState` method that maps null to `UNKNOWN`, true to `CONNECTED` and false to `DISCONNECTED`. I considered a plain `isVpnConnected()` returning a primitive. It would have to pick a side for null, probably false, and then a notification that never mentioned the VPN would look like a disconnect. The three-valued reading keeps that distinction, which a log screen needs to show honestly. `getVpnConnect` stays exactly as it is, because existing callers may already handle the boxed value. Its comment gains a pointer to the null-safe alternative.

For the ids, I add `getOrgId` and `getSiteId` as plain `final` getters in the same style as the existing three. They return whatever is stored, null included, so a caller sees exactly what the payload carried.

Matching is the next piece. I add `belongsTo(orgId, siteId)`, which compares the stored ids with the requested ones. The question is what a null or empty argument means. I treat it as "any", so a caller can filter by organization alone by passing null for the site. The alternative, where null must match a null stored id, would force callers that only know the organization to filter twice. An empty stored id is what the default constructor produces. Under my rule it matches only an empty or null wanted value, never a concrete id, which is right, because an entry with no site should not appear under a specific site. The comparison goes through a private `matchesId` helper so the rule is written once and both fields follow it.

On top of that I add a static `filterBySite` that takes a list and the two ids and returns the matching entries in their original order. It returns an empty list for a null or empty input, and it skips null elements, because Gson can place a null element in a list when the JSON array contains a `null`. The result is a new list, so the caller's list is never mutated. In Kotlin the fragment's nullable `connectivityInfos` can be passed straight in.

The last helper is `lastKnownState(infos, deviceId)`. It walks the list from the end and returns the first definite state for that device. It steps over entries whose flag is null, so a notification that carries only a message does not hide an earlier connect or disconnect. It returns `UNKNOWN` if the list or device id is null or no entry for the device has a definite flag. This relies on list order standing for arrival order, which is probably how the log keeps it. The comment says what the method does so that assumption stays visible.

Two examples show the difference. Take a notification parsed with siteId "s1", orgId "o1", deviceId "d1" and vpnConnect false. Today a caller can read `getVpnConnect()` as false but cannot learn that it belongs to "o1" at all. After the change, `getOrgId()` gives "o1", `getConnectivityState()` gives `DISCONNECTED`, `belongsTo("o1", null)` is true and `belongsTo("o2", "s1")` is false. Now take an object from the no-argument constructor. Today `getVpnConnect()` gives null, and a Kotlin `if (info.vpnConnect!!)` or a Java unboxing throws. After the change, `getConnectivityState()` gives `UNKNOWN`, `getSiteId()` gives "", and `belongsTo("o1", "s1")` is false because "" is not "o1".

A list with a `CONNECTED` entry for "d1" followed by one for "d1" with a null flag yields `CONNECTED` from `lastKnownState(list, "d1")`, not `UNKNOWN`. If the order is reversed, it also yields `CONNECTED`, since the later entry is the only definite one.

Nothing about serialization changes. Gson reads and writes fields, and I add no fields: the enum is a nested type, and the new members are methods and static methods. The `SerializedName` keys, the constructors and the default mask behaviour stay as they are. `equals`, `hashCode` and `toString` are untouched, so entries compare, hash and print exactly as before.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The header comment has to change because its claim about which getters exist becomes false. It now says every field has a getter and names the new readings. The default constructor's comment gains a note that the null flag reads as `UNKNOWN`, so it stays accurate about what a default object reports.

A test should pin down the null-to-`UNKNOWN` mapping, including for a default-constructed object. It should pin down that `belongsTo` treats null and empty arguments as wildcards but does not let an empty stored id match a concrete one. For `filterBySite` it should check order preservation, the skipping of null elements and the empty result for null input. For `lastKnownState` it should check that null-flag entries are stepped over, that other devices are ignored, and that a device with no definite reading gives `UNKNOWN`.

@@ -2,11 +2,17 @@
  * Carries a connectivity push notification: site, organization and device ids, a message and a
  * nullable VPN-connected flag, as read by Gson. All fields are final and no argument is
  * null-checked, so any field may hold null. equals, hashCode and toString each accept null fields.
- * Only deviceId, message and vpnConnect have getters.
+ * Every field has a getter. The VPN flag can also be read as a three-valued ConnectivityState, a
+ * notification can be matched against one organization and site, and lists can be filtered by
+ * site or scanned for a device's latest known state.
  */
 package com.telvetor.nebula.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,9 +27,17 @@
     @SerializedName("vpn_connect")
     private final Boolean vpnConnect;
 
+    /** Reading of the nullable vpn_connect flag that never needs unboxing. */
+    public enum ConnectivityState {
+        CONNECTED,
+        DISCONNECTED,
+        UNKNOWN
+    }
+
     public PushNotificationConnectivityInfo() {
         // Mask 31 marks all five arguments as defaulted. The four strings become empty, while
-        // vpnConnect stays null, so getVpnConnect returns null, not false.
+        // vpnConnect stays null, so getVpnConnect returns null, not false, and
+        // getConnectivityState returns UNKNOWN.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -51,10 +65,39 @@
         return this.message;
     }
 
+    public final String getOrgId() {
+        return this.orgId;
+    }
+
+    public final String getSiteId() {
+        return this.siteId;
+    }
+
     public final Boolean getVpnConnect() {
         // Returns the boxed flag as stored, which can be null, so unboxing it directly into a
-        // boolean would throw.
+        // boolean would throw. getConnectivityState gives a null-safe reading of the same flag.
         return this.vpnConnect;
+    }
+
+    public final ConnectivityState getConnectivityState() {
+        Boolean value = this.vpnConnect;
+        if (value == null) {
+            return ConnectivityState.UNKNOWN;
+        }
+        return value ? ConnectivityState.CONNECTED : ConnectivityState.DISCONNECTED;
+    }
+
+    public final boolean belongsTo(String orgId, String siteId) {
+        // A null or empty argument matches any value of that field, so callers can filter by
+        // organization alone. Otherwise the stored id must match exactly.
+        return matchesId(this.orgId, orgId) && matchesId(this.siteId, siteId);
+    }
+
+    private static boolean matchesId(String stored, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return wanted.equals(stored);
     }
 
     @Override
@@ -132,4 +175,37 @@
         return "PushNotificationConnectivityInfo(siteId=" + siteId + ", orgId=" + orgId + ", " +
                 "message=" + message + ", deviceId=" + deviceId + ", vpnConnect=" + vpnConnect + ')';
     }
+
+    public static List<PushNotificationConnectivityInfo> filterBySite(List<PushNotificationConnectivityInfo> infos, String orgId, String siteId) {
+        // Keeps the original order and skips null elements; the given list is never modified.
+        if (infos == null || infos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PushNotificationConnectivityInfo> matches = new ArrayList<>();
+        for (PushNotificationConnectivityInfo info : infos) {
+            if (info != null && info.belongsTo(orgId, siteId)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    public static ConnectivityState lastKnownState(List<PushNotificationConnectivityInfo> infos, String deviceId) {
+        // Walks the list from its end and returns the first definite reading for the device, so
+        // entries without a flag never hide an earlier CONNECTED or DISCONNECTED.
+        if (infos == null || deviceId == null) {
+            return ConnectivityState.UNKNOWN;
+        }
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            PushNotificationConnectivityInfo info = infos.get(i);
+            if (info == null || !deviceId.equals(info.deviceId)) {
+                continue;
+            }
+            ConnectivityState state = info.getConnectivityState();
+            if (state != ConnectivityState.UNKNOWN) {
+                return state;
+            }
+        }
+        return ConnectivityState.UNKNOWN;
+    }
 }
